The clock check can only notice the device time moving backwards during the instant the check itself runs, because it always takes its own starting point. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to ask. Let callers check against a reading they took earlier, and keep the existing check behaving as it does.

checkClockFifth reads System.currentTimeMillis() into a local called base and then immediately compares fresh readings with that value. The first test prints "Time travelling, woo hoo!" when a later reading is below base. Since base is taken inside the method, the window in which a step back can be noticed is only the gap between those adjacent calls. Anything that happened to the clock before the method was entered is already folded into base and lost.

Take a caller whose work begins when the clock says 500, with the device time then set back so that it says 480 when the check is made. Today base becomes 480, the next reading is 480 or slightly more, and 480<480 is false, so the backward message does not appear even though the clock is behind where the work began. If the caller can hand over 500, the same test becomes 480<500 and the message is printed. With 500 handed over and a clock at 730, neither 730<500 nor 730==500 holds, so an ordinary run is not mistaken for a step back.

The comparisons are already right; only the origin of base is too narrow. I therefore give them a method of their own, checkClockSince, which receives base as a parameter, and let checkClockFifth call it with System.currentTimeMillis(). The argument is evaluated before the comparisons start, so the order of readings for existing callers is the same as now. A separate copy of the comparisons would work too, but it would leave two places to keep in step. Remembering a start time in a field is the other route; it would make the order of calls matter, which the header comment expressly says it does not.

I keep the separate clock reading in each comparison instead of storing one, because collapsing them would subtly alter what checkClockFifth does when the clock ticks between tests. The value passed in has to be in milliseconds since the epoch, so the parameter description says so; a System.nanoTime() value would be meaningless here. A base that lies in the future also takes the backward branch, since the method cannot tell it from a clock that was set back. That makes the present comment about the only way a reading can fall below base too strong, so it gets qualified. The header comment also needs to mention the caller's reading, and to stop calling the helpers independent now that one calls another.

A test can capture standard output and pass a base well ahead of the current time, expecting the backward message, then pass 0 and expect that message to be absent. Both are safe from timing noise. Exact equality is not worth pinning down, because the clock may tick between the caller's reading and the comparison. The numbered name suggests sibling checks that probably follow the same pattern; one entry point taking a base is enough, so I leave those alone.

@@ -1,9 +1,10 @@
 /*
  * Akerfn13Activity is an Android screen that, when created, inflates one layout resource and does
- * nothing more at startup. Its other public members are independent helpers with no shared fields.
- * Static ones print a greeting, and instance ones compare successive clock readings, loop ten
- * times without effect, return a new Date, or always end in an unchecked exception. No order of
- * calls matters among them, because none reads what another leaves behind.
+ * nothing more at startup. Its other public members are helpers with no shared fields. Static ones
+ * print a greeting, and instance ones compare clock readings (with a base taken on the spot or, in
+ * checkClockSince, one the caller took earlier), loop ten times without effect, return a new Date,
+ * or always end in an unchecked exception. No order of calls matters among them, because none
+ * reads what another leaves behind.
  */
 package com.pelmevex.app74292.hahfkgx.fsqcaob40;
 
@@ -54,13 +55,23 @@
   
   public void checkClockFifth()  
   {
-    // base holds the wall-clock time in milliseconds since the epoch, taken once. Each comparison
-    // below reads the clock again.
-    final long base=System.currentTimeMillis();
-    if (System.currentTimeMillis()<base) 
-    {
-      // Wall-clock time can move backwards when the device time is adjusted, which is the only way
-      // a later read can fall below base.
+    // The base is read on the spot, so only a clock change during the check itself can show.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, and prints whether it has moved
+   * back, stood still or moved forward since then.
+   *
+   * @param base an earlier System.currentTimeMillis() value, in milliseconds since the epoch
+   */
+  public void checkClockSince(final long base)  
+  {
+    // Each comparison below reads the clock again.
+    if (System.currentTimeMillis()<base) 
+    {
+      // Wall-clock time can move backwards when the device time is adjusted. If base was really
+      // read from this clock, that is the only way a later read can fall below it.
       System.out.println("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis()==base)
